A thread's pager can replace a reply, but it has no way to take one out. When a reply is deleted, a caller has to rewrite the reply list, the cid index and the counts by hand, and the next update of the root comment puts the old total and loaded count back. It should be possible to remove a reply by its cid in one call. The rows, the counts and the "view more" number should be right afterwards and stay right when the root is updated later. An unknown cid should change nothing, and the caller should be told so.

The pager keeps several pieces of state that have to agree: `replies`, `commentsById`, `total`, `loadedCount`, `pageSize`, `extraCount` and the row list built from them. `updateReply` replaces an item, but nothing takes one out. The fields are public, so a caller can do the removal by hand, but it then has to know how every count relates to the others.

Getting that bookkeeping right once is not enough. The root branch of `updateReply` calls `updateCountsFrom(root.comment)`, which passes `comment.replyCommentTotal` and the size of `comment.replyComments` straight to `updateCounts`. Both numbers come from the root comment, and removing an item from `replies` does not touch that comment. Any later update of the root that carries the same reply data therefore restores the counts from before the removal.

Take a root with `replyCommentTotal` 10 and inline replies a, b and c, with `hasMore` false and `pageSize` 0. Suppose a caller drops b by hand and sets `total` to 9 and `loadedCount` to 2. As soon as the root is replaced, the present lines pass 10 and 3 again. `extraCount` moves by the change in the loaded count, so it grows from 2 to 3 and can reveal a reply that the user did not ask for.

A removed reply from a later page shows the error in the "view more" number. With `total` 10, `loadedCount` 3 and `pageSize` 5, `remainingCount` is 2. Removing one of the five by hand gives 9, 3 and 4, which is still 2. A root update then puts 10 back, and the result is 10 - 3 - 4, which is 3, although only two replies are hidden.

I add `removeReply(cid)` next to `updateReply`, because the pager is the only place that knows all of these rules. Like `updateReply`, it rebuilds the rows itself. It returns a Boolean, so a caller can tell a real removal from a cid that the thread does not hold. In the unknown case it returns before it assigns any field.

The position in `replies` decides which count goes down. An index below `loadedCount` lowers the loaded count, and an index in the next `pageSize` positions lowers the page size. A reply beyond both lowers neither, so only `total` falls, and the remaining number drops by one as it should for a hidden reply. In the first example, removing b gives `total` 9 and `loadedCount` 2, and the remaining number stays at 7.

`extraCount` needs separate care. `updateCounts` moves it by the change in the loaded count and the page size, but the field is public and need not equal their sum. If it is larger, a shown reply can lie outside both ranges; if it is smaller, a counted reply can be hidden. I therefore count the removed positions below `extraCount` myself and assign the result after calling `updateCounts`. That is an exception to the rule in the file header that the field only moves by deltas, so the header now describes the removal.

For the root update I keep the removed cids in a private set. `updateCountsFrom` counts only those inline replies whose cid is not in the set, and it subtracts the size of the set from the root's total. An alternative is to change the root's `Comment` in place, but that object is probably shared with other holders, so I would rather leave it alone. While the set is empty, the total passes through untouched and the count equals the list size, with null entries still included, so a thread that never loses a reply gets the same numbers as today.

A repeated cid is a case that the constructor already allows: `replies` keeps both copies while `commentsById` keeps the last. Removing only the indexed one would leave a row that can no longer be found by its cid. I remove every copy and lower the position counts once per copy, but I lower `total` by only one, because the copies are one reply. An empty cid is refused, since several replies could carry it and it would not identify any of them.

Late updates are worth a thought as well. `PublishCommentTask` calls `updateReply` with its comment id and a callback, and the reply may have been removed by then. Since `removeReply` drops the cid from `commentsById`, the existing early return handles that call and the reply does not come back. I extend the comment there to say so, because the behaviour now matters.

One limit remains. The subtraction assumes that the root's total still includes the removed reply. If a mapper supplies a root with a freshly fetched total, or if the removed reply was posted locally after the root was loaded, the total comes out too low by that reply until the next `updateCounts`. I clamp it at zero, and whether such mappers exist still has to be checked among the callers. `CommentActionHandler` and `LoadReplyListTask` pass explicit totals to `updateCounts`, and those calls keep working as before.

Tests should pin both examples, each followed by a root update with an identity mapper: 9 and 2 for `total` and `loadedCount` in the first, and a remaining number of 2 in the second. They should also cover a hidden reply, a duplicated cid, an `extraCount` that differs from the sum of the other two counts, and an unknown or empty cid that returns false and leaves `items` as the same list. A final case should remove a reply, call `updateReply` with its cid, and check that no row appears.

@@ -4,7 +4,9 @@
  * counts from the root and builds items. updateCounts changes the counts without rebuilding, so
  * items reflects them only after rebuildItems runs; the same holds after changing collapsed or
  * hasMore directly. extraCount is the number of replies shown, and it moves by deltas rather than
- * being set.
+ * being set. The exception is removeReply, which takes a reply out of the thread: it lowers the
+ * counts, sets extraCount to the replies still shown, remembers the cid so that later counts from
+ * the root leave the reply out, and rebuilds items itself.
  */
 package app.feed
 
@@ -28,6 +30,8 @@
     var replies: List<CommentItem> = emptyList()
     @JvmField
     val commentsById = ConcurrentHashMap<String, CommentItem>()
+    /** 已移除的回复 cid，根评论自带的计数仍包含它们 */
+    private val removedIds = HashSet<String>()
     /** 加载中item */
     val loadingItem = CommentLoadingItem(1)
     @JvmField
@@ -46,7 +50,7 @@
 
     init {
         // Null replies are dropped. A repeated cid keeps only the last item in commentsById, while
-        // replies keeps both.
+        // replies keeps both; removeReply takes out every copy.
         replies = this.root.comment.replyComments.orEmpty().filterNotNull().map {
             val item = CommentWrapperFactory.asReply(it)
             commentsById[item.comment.cid] = item
@@ -58,12 +62,17 @@
     }
 
     private fun updateCountsFrom(comment: Comment) {
+        // Removing a reply does not touch the root comment, so its total and its inline replies
+        // still include the removed ones. A null inline reply counts as loaded.
+        val loaded = comment.replyComments.orEmpty().count { it == null || it.cid !in removedIds }
+        val rootTotal = comment.replyCommentTotal
         updateCounts(
-            comment.replyCommentTotal, comment.replyComments?.size ?: 0, pageSize
+            if (removedIds.isEmpty()) rootTotal else maxOf(0L, rootTotal - removedIds.size),
+            loaded, pageSize
         )
     }
 
-    /** 剩余未展示的回复数 */
+    /** 剩余未展示的回复数；移除已计入的单条回复时该值不变 */
     private fun remainingCount(): Long =
         (if (hasMore) replies.size.toLong() else total) - loadedCount - pageSize
 
@@ -85,6 +94,49 @@
         this.extraCount += deltaLoaded + deltaPageSize
     }
 
+    /**
+     * 移除 id 为 [cid] 的回复，同步各项计数并重建列表
+     *
+     * @return 是否移除了回复；找不到该回复时返回 false，且不做任何改动
+     */
+    fun removeReply(cid: String): Boolean {
+        // Several replies could carry an empty cid, so it does not identify one of them.
+        if (cid.isEmpty()) return false
+
+        var loaded = loadedCount
+        var page = pageSize
+        var shown = extraCount
+        val kept = ArrayList<CommentItem>(replies.size)
+        for ((index, item) in replies.withIndex()) {
+            if (item.comment.cid != cid) {
+                kept.add(item)
+                continue
+            }
+            // The first loadedCount replies are counted there, the next pageSize ones in pageSize.
+            // A reply after both is counted only in total.
+            if (index < loadedCount) {
+                loaded--
+            } else if (index < loadedCount + pageSize) {
+                page--
+            }
+            if (index < extraCount) shown--
+        }
+        if (kept.size == replies.size) return false
+
+        replies = kept
+        commentsById.remove(cid)
+        removedIds.add(cid)
+        // Example: with total 10, loadedCount 3 and pageSize 0, removing the second reply leaves
+        // total 9 and loadedCount 2, so 7 replies still remain. Copies of one cid are a single
+        // reply in total.
+        updateCounts(maxOf(0L, total - 1), loaded, page)
+        // extraCount need not equal loadedCount + pageSize, so the delta applied by updateCounts
+        // can differ from the number of shown replies that were removed.
+        extraCount = shown
+        rebuildItems()
+        return true
+    }
+
     /** 用 [mapper] 替换 id 为 [cid] 的评论（根评论或回复）并重建列表 */
     fun updateReply(cid: String, mapper: (CommentItem) -> CommentItem) {
         if (cid == rootId()) {
@@ -92,7 +144,8 @@
             updateCountsFrom(root.comment)
             rebuildItems()
         } else {
-            // An unknown cid is ignored and items are left as they were.
+            // An unknown cid is ignored and items are left as they were. A reply taken out by
+            // removeReply is unknown too, so a late update does not bring it back.
             val old = commentsById[cid] ?: return
             val new = mapper(old)
             // When the mapper gives a different non-empty cid, the old key is dropped. An empty
